Choosing a route strategy while the instrument is disconnected or not yet initialised still saves the new choice and moves the check mark. The phone then shows a strategy the instrument never received, and nothing tells the rider. A tap should change the stored and shown strategy only when the code was actually handed to the instrument. Otherwise the previous choice should stay selected.

Today onClick works out the tapped row and calls saveNaviStrategy with that index straight away. Only then does it try XBluetoothManager.setNavigationStrategy with naviStrategy[index]. When that call throws XUninitException or XDisconnectException, the handlers only print the stack trace. Control then falls through to refreshView, which reads the index that was just saved. The inline comment says this outright: a failed send still changes the stored and shown choice.

Take row 2 tapped while disconnected. Index 2 is stored and row 2 gets the check. The instrument keeps whatever code it had before, not 13. The stored value also feeds the rest of the app. BleCommService maps the instrument's reported code back through getNaviStrategyIndex, so phone and instrument can disagree until the next report arrives. With the change, the same tap stores nothing. refreshView then re-reads the old index and keeps the check where it was. Tapping row 3 while connected behaves as before: 14 goes out, 3 is stored, and row 3 is checked.

The straightforward fix is to put the send first and persist only when it did not throw. I am pulling the try/catch out into a small private method that returns whether the send went through. That keeps onClick readable and keeps the exact same two catch clauses and printStackTrace handling. I considered saving first and then rolling back in the catch blocks. That would mean writing the old value back in two places, and it briefly stores a wrong value anyway.

A call that returns without throwing is the only signal available at this point. The handler message passed along is probably the asynchronous acknowledgement, and nothing here waits for it. So "sent" means "handed to the Bluetooth layer", which is the same point the current code already treats as success. The row lookup has a related quirk. An unmatched view leaves index at 0 and would save and send strategy 0, code 10. In practice only the four rows have this listener, so that path should not happen. Still, a tap that is not a row should not silently select the first strategy, so the lookup now starts from -1, stops at the first match, and returns early when nothing matched.

naviStrategy and getNaviStrategyIndex stay as they are, and the static tables keep their values, so callers are unaffected. The comment in onClick that describes the old order needs rewording. A test should pin down three things. A throwing send leaves the saved index unchanged and the previous check visible. A successful send saves the tapped index and sends naviStrategy[index]. A view that is not a row neither saves nor sends anything.

@@ -60,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * 把下标对应的策略发给仪表，发送抛出异常（未初始化或未连接）时返回 false
+     */
+    private boolean sendNaviStrategy(int index) {
+        try {
+            XBluetoothManager.setNavigationStrategy(naviStrategy[index], handler.obtainMessage(1));
+            return true;
+        } catch (XUninitException e) {
+            e.printStackTrace();
+        } catch (XDisconnectException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return -1;
@@ -104,24 +119,21 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the view is not a row. The loop does not stop early, so the last matching row
-        // would win.
-        int index = 0;
+        // A view that is not one of the rows changes nothing.
+        int index = -1;
         for (int i = 0; i < strategyItems.length; i++) {
             if (strategyItems[i] == v) {
                 index = i;
+                break;
             }
         }
-        InfoDataHelper.getInstance(getActivity()).saveNaviStrategy(index);
-        try {
-            // The code always comes from naviStrategy; for example, row 2 sends 13.
-            XBluetoothManager.setNavigationStrategy(naviStrategy[index], handler.obtainMessage(1));
-        } catch (XUninitException e) {
-            // The index is saved before the send, so a failed send still changes the stored and
-            // shown choice.
-            e.printStackTrace();
-        } catch (XDisconnectException e) {
-            e.printStackTrace();
+        if (index < 0) {
+            return;
+        }
+        // The code always comes from naviStrategy; for example, row 2 sends 13. The index is only
+        // saved when the send does not throw, so a failed send keeps the stored and shown choice.
+        if (sendNaviStrategy(index)) {
+            InfoDataHelper.getInstance(getActivity()).saveNaviStrategy(index);
         }
         refreshView();
     }
